On the TT path, loading has no bounds. If the TT SDK never finishes initialising, the controller polls forever and the listener never hears anything. Each extra load() made while waiting starts another poll chain, and each chain later fires its own ad request. An ad request that never answers also leaves the caller waiting with no end. TT loading should run one request at a time and should always end in either a loaded ad or an error. It should give up after a bounded wait for the SDK and after a bounded wait for the ad response. Answers that arrive too late should be ignored.

On the TT path, the constructor and load() both call initAdNative directly. When AdSdkHolder.initialized is false, initAdNative posts retryMessage with a fixed 1000L delay. The Handler turns that message back into another initAdNative call. Nothing counts these rounds, so a TT SDK that never initialises keeps the Handler polling once a second for as long as the process lives. The listener gets no onAdLoaded and no onAdError. Callers only see isReady returning false, because ttAd stays null.

Concurrent loads are also unguarded. The existing comment on initAdNative says so: each load() during the wait starts its own poll chain, and each chain ends in its own loadRewardVideoAd call. Say the constructor starts one chain and the caller calls load() twice while the SDK is still starting. Once the SDK is ready, three requests go out. The listener may then see three onAdLoaded calls, and ttAd ends up holding whichever answer came last. The field loading is declared in the class but never used. It looks like it was meant to be exactly this guard.

The ad request itself has no deadline either. timeoutMs = 5000 is declared but never read. If loadRewardVideoAd never calls onError or onRewardVideoAdLoad, nothing tells the caller. The Baidu path is in better shape, because onAdFailed either reloads or reports 10020. TT is the side that can stall silently.

I will give a TT load a clear lifecycle that always ends in exactly one outcome. A private startTtLoad becomes the only entry point; the constructor's TT branch and load() both call it. If loading is already true, it logs and returns. Otherwise it sets loading, resets a new waitedMs counter to 0, increments a new requestId, clears any stray retry or timeout messages, and calls initAdNative. The load ends in one of two ways: a non-null ad, an error (from the SDK, from a null ad, from waiting too long for the SDK, or from the request timing out), and nothing else. Every one of those paths clears loading.

For the SDK wait, initAdNative first checks waitedMs against a new maxSdkWaitMs of 10000L. Below that, it adds pollIntervalMs (1000L, the same one-second step as today) and posts retryMessage. Once the limit is reached, it fails the load with code 10021 and the message "广告SDK未初始化". I am not reusing timeoutMs for this. The SDK wait covers app start-up, while timeoutMs is a natural fit for a single network request, and a separate limit keeps the two concerns apart.

For the request deadline, loadTtAd captures final int request = requestId. Just before loadRewardVideoAd, it posts a timeoutMessage with arg1 set to that id, delayed by timeoutMs. The message is posted before the request goes out, so an SDK that calls onError synchronously still finds the timeout in the queue and removes it. The Handler sends timeoutMessage to a new onTtLoadTimeout(int). That method ignores the message if loading is false or if the id does not match requestId. Otherwise it increments requestId, so that any late answer no longer matches, and fails with code 10022 and "广告请求超时".

Late answers are handled by the id check at the top of both SDK callbacks. When request != requestId, onError and onRewardVideoAdLoad log and return. In that case onRewardVideoAdLoad returns before it assigns ttAd, so a timed-out response neither replaces a held ad nor leaves one behind that nobody was told about. The existing comment says that a null result drops any earlier unshown ad. That is still true for a current request, because the assignment and its comment stay in place after the new check.

To avoid writing the same four lines three more times, errors go through a new private failTtLoad(code, message). It clears loading, removes any pending timeoutMessage, builds the AdError2 and calls listener.onAdError. The SDK's onError now calls it with the SDK's own code and message, so callers still receive exactly what they receive today. The null-ad branch calls it with 10020 and "没有广告", the same code and text as now. The success branch clears loading and removes the timeout itself before it calls listener.onAdLoaded, so the listener already sees a finished load when it reacts.

Here is the never-initialising SDK today and after the change. Today, retryMessage is posted at 0 s, 1 s, 2 s and so on indefinitely, and no listener call ever happens. After the change, the checks at 0 s through 9 s each find waitedMs below 10000 and post another poll. By the check at about 10 s, waitedMs has reached 10000, so 10000 >= 10000 is true and the listener receives onAdError with code 10021. That is eleven checks in total, with nothing posted afterwards.

Now a slow ad answer. The SDK is ready, the request goes out with request = 1, and the SDK answers after 6 seconds. Today the ad is stored and onAdLoaded fires at 6 s. After the change, the timeout fires at 5 s while loading is true and the id matches. requestId becomes 2 and onAdError(10022) fires. At 6 s, onRewardVideoAdLoad sees 1 != 2 and drops the ad, so isReady stays false. An answer at 3 s behaves as today: onAdLoaded fires, the timeout is removed, and loading is cleared.

Some behaviour changes for callers, and I want that stated plainly. The wrapper simply forwards isReady, show and load. So a load() made while a TT load is running now does nothing, where it used to queue a second request; the note on load() has to say so. A load() after a finished load, successful or not, still starts a new request even if an ad is held, as before. Two new error codes can reach onAdError. Nothing about the Baidu path changes: baiduAd, retryCount and onAdFailed are untouched.

Threading is mostly unchanged. The Handler is bound to the constructing thread's Looper, and both the retry and timeout messages run there. The TT SDK probably delivers its load callbacks on the main thread, which is probably also where the controller is built. If so, loading and requestId are only touched from one thread. I am not moving the SDK callbacks onto the Handler, because that would change the thread on which listener calls arrive.

Several comments become false and need rewriting: the class header's description of the TT path and of load, the initAdNative comment about unlimited polling and multiple chains, and the load() comment. timeoutMs and loading now have a meaning, so each gets a short comment. The comment above the Handler also has to mention timeoutMessage.

A test should use a Robolectric-style main Looper and a stubbed AdSdkHolder and TTAdNative. It should check four things. First, with the SDK never initialised, exactly one onAdError(10021) arrives after advancing the clock past 10 s, and no message is left queued. Second, two load() calls during the wait lead to exactly one loadRewardVideoAd. Third, a response delivered after timeoutMs yields onAdError(10022), no onAdLoaded, and isReady false. Fourth, an SDK onError passes its code and message through unchanged and allows a following load() to start a new request.

@@ -1,10 +1,11 @@
 /*
  * Drives one rewarded-video ad for a position on either the Baidu SDK or the TT SDK, and forwards
  * that SDK's events to a RewardVideoListener. The constructor starts the first load. On the TT
- * path, initAdNative polls through the Handler until AdSdkHolder is ready; loadTtAd then requests
- * the ad and, on success, installs interaction and download listeners. Shows and clicks also
- * create an ImpressionTracker and a ClickEventReporter for posId. Callers check isReady, then call
- * show; load starts a new fetch.
+ * path, initAdNative polls through the Handler until AdSdkHolder is ready, giving up with an error
+ * after maxSdkWaitMs; loadTtAd then requests the ad under a timeoutMs deadline and, on success,
+ * installs interaction and download listeners. Only one TT load runs at a time. Shows and clicks
+ * also create an ImpressionTracker and a ClickEventReporter for posId. Callers check isReady, then
+ * call show; load starts a new fetch unless a TT fetch is still running.
  */
 package app.ad.reward;
 
@@ -58,12 +59,36 @@
     private AdRequestHelper idHelper;
     private int shownCount = 0;
     private int clickCount = 0;
+    /**
+     * Time one TT ad request may take before the load is ended with code 10022.
+     */
     private int timeoutMs = 5000;
     private Handler handler;
     /**
      * Message code the Handler treats as a request to run initAdNative again.
      */
     final int retryMessage = 1004;
+    /**
+     * Message code the Handler treats as the end of the time allowed for one TT request; arg1
+     * carries the request id it belongs to.
+     */
+    final int timeoutMessage = 1005;
+    /**
+     * Delay between two checks of AdSdkHolder.initialized while a TT load waits for the SDK.
+     */
+    private final long pollIntervalMs = 1000L;
+    /**
+     * Longest time a TT load waits for AdSdkHolder before it fails with code 10021.
+     */
+    private final long maxSdkWaitMs = 10000L;
+    /**
+     * Time the running TT load has spent waiting for AdSdkHolder; reset by startTtLoad.
+     */
+    private long waitedMs = 0;
+    /**
+     * Id of the latest TT request. Callbacks and timeouts carrying an older id are ignored.
+     */
+    private int requestId = 0;
     private View view;
     /**
      * Number of Baidu reloads since the last load(); onAdFailed reloads only while it is below 4.
@@ -76,6 +101,10 @@
     private boolean downloading = false;
     private ViewGroup container;
     private String tag = "ZADRewardBuild";
+    /**
+     * True from the start of a TT load until it ends in an ad, an error or a timeout; a load() in
+     * between is ignored instead of starting a second poll chain and request.
+     */
     private boolean loading;
     /**
      * Must be built on a thread that has a Looper, because the no-argument Handler binds to the
@@ -88,12 +117,14 @@
 
         idHelper = new AdRequestHelper(activity);
         // Retry loop for initAdNative: each delayed retryMessage runs it again on this Handler's
-        // thread.
+        // thread. A timeoutMessage ends a TT request that has not answered in time.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == retryMessage) {
                     initAdNative();
+                } else if (msg.what == timeoutMessage) {
+                    onTtLoadTimeout(msg.arg1);
                 }
             }
         };
@@ -173,8 +204,8 @@
             // Starts the first Baidu load from the constructor.
             baiduAd.load();
         }else{
-            // TT path: loading waits for the shared TT SDK instance through initAdNative.
-            initAdNative();
+            // TT path: loading waits for the shared TT SDK instance through startTtLoad.
+            startTtLoad();
         }
     }
 
@@ -190,12 +221,36 @@
         return (String) PrefsStore.getInstance(activity).get(serviceName + "d", "");
     }
 
+    /**
+     * Starts one TT load unless one is already running. Each start gets a fresh SDK wait budget
+     * and a new request id, so callbacks of an earlier request are ignored.
+     */
+    private void startTtLoad() {
+        if (loading) {
+            Log.i(tag, "startTtLoad --> already loading, request " + requestId);
+            return;
+        }
+        loading = true;
+        waitedMs = 0;
+        requestId++;
+        handler.removeMessages(retryMessage);
+        handler.removeMessages(timeoutMessage);
+        initAdNative();
+    }
+
     //初始化，TT平台未就绪时通过Handler延迟重试
     private void initAdNative() {
-        // Polls once a second, with no limit, until AdSdkHolder.initialized is true. Each load()
-        // call while waiting starts its own poll chain, and each chain ends in its own ad request.
+        // Polls every pollIntervalMs until AdSdkHolder.initialized is true, and gives up with code
+        // 10021 once maxSdkWaitMs has been spent waiting. Only startTtLoad begins a poll chain, so
+        // at most one chain and one ad request run at a time.
         if (!AdSdkHolder.initialized) {
-            handler.sendEmptyMessageDelayed(retryMessage, 1000L);
+            if (waitedMs >= maxSdkWaitMs) {
+                Log.e(tag, "initAdNative --> sdk not ready after " + waitedMs + "ms");
+                failTtLoad(10021, "广告SDK未初始化");
+                return;
+            }
+            waitedMs += pollIntervalMs;
+            handler.sendEmptyMessageDelayed(retryMessage, pollIntervalMs);
         } else {
             // 步骤1. 获得单例广告对象
             adNative = AdSdkHolder.get().createAdNative(activity);
@@ -204,7 +259,37 @@
         }
     }
 
+    /**
+     * Ends the running TT load with an error: clears loading, drops the pending timeout and
+     * reports code and message through onAdError.
+     */
+    private void failTtLoad(int code, String message) {
+        loading = false;
+        handler.removeMessages(timeoutMessage);
+        AdError2 adError2 = new AdError2();
+        adError2.setCode(code);
+        adError2.setMessage(message);
+        listener.onAdError(adError2);
+    }
+
+    /**
+     * Runs when the timeout of one TT request fires. A timeout left over from an older request is
+     * ignored; otherwise the request id moves on, so a late answer is dropped, and the load fails
+     * with code 10022.
+     */
+    private void onTtLoadTimeout(int request) {
+        if (!loading || request != requestId) {
+            return;
+        }
+        Log.e(tag, "loadTtAd --> timeout after " + timeoutMs + "ms, request " + request);
+        requestId++;
+        failTtLoad(10022, "广告请求超时");
+    }
+
     private void loadTtAd(String id, int orientation) {
+        // Remembers which request this is, so answers that arrive after a timeout or after a newer
+        // load are ignored.
+        final int request = requestId;
         // All slot values except the code id and orientation are fixed: 1080x1920 image size,
         // reward name, amount 3, and a constant user id and media extra.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(id) //广告位id
@@ -218,14 +303,18 @@
                 .build();
 
         // 步骤3. 加载广告
+        // If neither onError nor onRewardVideoAdLoad arrives within timeoutMs, onTtLoadTimeout
+        // ends the load with code 10022.
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutMessage, request, 0), timeoutMs);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(final int code, final String message) {
+                if (request != requestId) {
+                    Log.i(tag, "onError --> stale request " + request);
+                    return;
+                }
                 // A load failure passes the SDK's code and message straight to onAdError.
-                AdError2 adError2 = new AdError2();
-                adError2.setCode(code);
-                adError2.setMessage(message);
-                listener.onAdError(adError2);
+                failTtLoad(code, message);
             }
 
             // 步骤4. 广告预加载完成回调
@@ -237,19 +326,24 @@
             // 步骤4. 广告加载完成回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (request != requestId) {
+                    // An answer to a request that already timed out or was replaced is dropped,
+                    // and the ad it carries is not kept.
+                    Log.i(tag, "onRewardVideoAdLoad --> stale request " + request);
+                    return;
+                }
                 // Stored before the null check, so a null result also drops any earlier unshown
                 // ad.
                 ttAd = ad;
                 //广告为空错误
                 if (ttAd == null) {
                     // A null ad is reported with the same code 10020 as Baidu's final failure.
-                    AdError2 adError2 = new AdError2();
-                    adError2.setCode(10020);
-                    adError2.setMessage("没有广告");
-                    listener.onAdError(adError2);
+                    failTtLoad(10020, "没有广告");
                     return;
                 }
                 //广告加载成功
+                loading = false;
+                handler.removeMessages(timeoutMessage);
                 listener.onAdLoaded();
                 //激励视频广告调用该接口
                 ttAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -393,9 +487,10 @@
             retryCount = 0;
             baiduAd.load();
         }else{
-            // Goes through initAdNative, so a fresh TTAdNative is created and a new ad requested
-            // even if one is already held.
-            initAdNative();
+            // Goes through startTtLoad: while a TT load is still waiting for the SDK or for its
+            // answer this does nothing; otherwise a fresh TTAdNative is created and a new ad
+            // requested even if one is already held.
+            startTtLoad();
         }
 
     }
